createFolder hands back a File even when no directory could be made, for instance because a regular file already has that name. getCachedFile then returns that path as if it were a usable cache folder, and it never looks past the first available cache directory. Callers only find out later, when writing into the path fails. Please make createFolder return null whenever there is no directory at the path at the end, and let getCachedFile move on to the next cache directory in that case, returning "" only if none can hold the folder. Existing files must be left alone.

createFolder has one failure signal today: null when external storage is not mounted. Once storage is mounted, it builds the File, calls mkdirs if nothing exists at the path, ignores the boolean that comes back, and returns the File in every case. Its own comment admits this, saying the File is returned even if mkdirs failed. So a non-null result tells the caller that storage is mounted, not that there is a folder.

There are two ways to go wrong. The first is that mkdirs fails, for example because a parent in the path is a regular file or the location does not accept new entries. The second is quieter: the guard is folder.exists(), which is also true for a regular file. In that case mkdirs is never called, and a File that points at an ordinary file is returned under the name of a folder.

getCachedFile inherits this. It treats a non-null folder as success and copies its path into the result, so the caller receives a string that looks fine and cannot hold anything. It also breaks out after the first non-null cache directory whatever createFolder said, so on a device with a second external cache directory that one is never considered, even if the first cannot take the folder.

Take the cache directories /a/cache and /b/cache, the archive name "books", and a regular file already sitting at /a/cache/books. Under the present lines exists() is true, mkdirs is skipped, the marker step tries to put .nomedia beneath a regular file, and getCachedFile returns "/a/cache/books". Under the new lines createFolder finds no directory there and returns null, the loop moves to /b/cache, makes /b/cache/books and returns that path. If /b/cache cannot take it either, the result is "", which is already the documented answer for having no cache folder.

A smaller example is createFolder("", false) with storage mounted. The empty path does not exist and mkdirs cannot make it, yet today a File with an empty path comes back. With the new check the result is null. That is the honest answer, because the caller has no folder in either case and now learns it at once.

I want the test to be about the end state, not about what mkdirs returns. mkdirs gives false when the directory is already there, which includes the case where another thread makes it between the first look and the call. Two loads that prepare the same cache subfolder at the same moment could hit exactly that, and treating the false as failure would reject a perfectly good folder. So the helper asks isDirectory first, then tries mkdirs, and if that reports false asks isDirectory once more.

For the signal itself I stay with null instead of throwing. createFolder already returns null for unmounted storage and getCachedFile already checks for it, so the new failure fits a contract that is in place. An exception would force a decision on every caller, and getCachedFile would have to catch it just to carry on with its loop. Any other caller of createFolder should already allow for null, though it still has to be checked that none of them assumes a value once storage is mounted.

Another option is to clear the way by deleting the regular file and making the folder in its place. I reject that. createFolder takes a full path, so it may be pointed at any spot on shared storage, and the file in the way could be something the user cares about. Leaving it untouched and reporting failure is the only safe reading, and in the cache case moving on to another directory usually gives the caller what it needs anyway.

The check belongs in createFolder and not only in getCachedFile. If just the cache method tested isDirectory, direct users of createFolder would keep receiving unusable Files, and the marker step would still run against a path that is no folder. Returning before that step means .nomedia is attempted only inside a real directory. A marker that cannot be created remains a lesser matter: it is only printed, and the folder is still returned, since it exists. I say so in the comment, because null now has a wider meaning and the two failures should not be confused.

In getCachedFile the fix is mostly about where the break sits. It has to move inside the non-null branch, so that the loop stops at the first directory that really yields a folder. When the first directory works, which is the ordinary case, the result is the same path as before. When storage is not mounted, createFolder returns null for each candidate and the method still ends with "", only after asking a few more times.

One leftover I accept is that mkdirs may make some of the parents before it fails further down. I do not try to remove them, because telling which ones are new would take more bookkeeping than an empty directory is worth, and another thread could already be using them. The comment on createFolder mentions it so nobody is surprised. The other comments that describe the old behaviour, including the summary at the top, have to change along with the code.

Tests should pin down createFolder on a temporary directory with storage reported as mounted: a new nested path gives an existing directory, an existing directory is returned as it is, and a path occupied by a regular file gives null with the file's content intact. A path beneath a regular file should give null as well. For getCachedFile, two cache directories with the first one blocked should yield the second one's path, both blocked should yield "", and an unblocked first directory should still win over the second.

@@ -1,9 +1,10 @@
 /*
  * Builds paths on shared external storage and in the app's external cache, creates folders, and
  * renames files. getFilePath and getFile resolve a root-relative folder against the external
- * storage directory. createFolder makes a folder only while storage is mounted and can add a
- * .nomedia marker. getCachedFile uses createFolder to prepare a subfolder in the first usable
- * external cache directory.
+ * storage directory. createFolder makes a folder only while storage is mounted, can add a
+ * .nomedia marker, and returns null when there is no directory at the path in the end.
+ * getCachedFile uses createFolder to prepare a subfolder in the first external cache directory
+ * that can hold it.
  */
 package com.evdarix.lib.pdf.library.core.data;
 
@@ -42,18 +43,21 @@
 
     /**
      * archiveName is used as a full path, not relative to external storage. Returns null when
-     * storage is not mounted; otherwise it returns the File, even if mkdirs failed.
+     * storage is not mounted, and also when there is no directory at the path and none can be
+     * made, for example because a regular file already has that name. Such a file is left
+     * untouched. Parent folders that were made before a failure are not removed again.
      */
     public static File createFolder(String archiveName, boolean skipIndex) {
         File folder = null;
         if (isExternalStorageWritable()) {
             folder = new File(archiveName);
-            if (!folder.exists()) {
-                folder.mkdirs();
+            // Without a directory there is nothing to return and no place for the marker.
+            if (!ensureDirectory(folder)) {
+                return null;
             }
 
             // An empty .nomedia file tells the Android media scanner to skip the folder. A failure
-            // to create it is only printed.
+            // to create it is only printed; the folder exists, so it is still returned.
             if (skipIndex) {
                 File nomedia = new File(folder, ".nomedia");
                 if (!nomedia.exists()) {
@@ -69,8 +73,10 @@
     }
 
     /**
-     * Only the first non-null cache directory is tried. Returns "" when none is available or
-     * storage is not mounted.
+     * Tries the non-null cache directories in order and returns the folder in the first one where
+     * it exists or can be made. For example, if a regular file named archiveName blocks the first
+     * cache directory, the second one is used. Returns "" when no cache directory is available,
+     * none can hold the folder, or storage is not mounted.
      */
     public static String getCachedFile(Context context, String archiveName) {
         String cacheDirPath = "";
@@ -78,10 +84,12 @@
             if (cache != null) {
                 String cachePath = cache.getPath();
                 File folder = PdfFileUtil.createFolder(cachePath + "/" + archiveName, true);
+                // Stop only at a folder that is really there; otherwise the next cache directory
+                // may still be able to hold it.
                 if (folder != null) {
                     cacheDirPath = folder.getPath();
+                    break;
                 }
-                break;
             }
         }
         return cacheDirPath;
@@ -118,4 +126,20 @@
         return renameFile(fullPath, oldName, newName);
     }
 
+    /**
+     * Makes the folder and its missing parents if needed. Returns true only when there is a
+     * directory at the path afterwards; a regular file with that name gives false and is kept.
+     */
+    private static boolean ensureDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has made the folder in the meantime, so
+        // the path itself has the last word.
+        return folder.isDirectory();
+    }
+
 }
